The picker's option list always opens at the first entry, even when an initial option is set further down. With a long list the user cannot see the current choice, and nothing on screen shows that options continue past the top or bottom edge.

The panel should open with the initial option in view, and each edge of the list should show a cue while more options lie beyond it. With no initial option, or one that is not in the list, the starting position should stay as it is. Short lists that fit should show no cue.

The panel hands its LazyColumn a modifier and a content block and nothing else. The column therefore manages its own scroll position, which begins at item zero. The initial option does reach this composable, but it is only forwarded to UbiPickerProviderOptionsContent, probably so that the matching row can be marked. A mark helps little if the row is off screen, so the panel is the place to turn the initial option into a scroll position.

The same gap explains the missing cue. Nothing here holds the list's state, so nothing can tell whether the list is cut off at an edge. If a row boundary happens to fall exactly on the panel's bottom edge, a cut-off list looks the same as a complete one. Both needs call for one thing: a list state owned by the panel and given to the LazyColumn. I treat them as one feature, because opening partway down a list without showing that earlier options exist would create a new confusion.

For the position I use an effect keyed on the values of the options and the initial option. Passing a starting index when the state is first remembered would be shorter, but it acts only once. Both inputs arrive as State objects, which suggests the same panel can be given new content while it stays composed, and a one-time index would then be out of date. The effect looks up the initial option in the list and scrolls only if it finds it. A null option or one that is missing from the list gives index -1, and no scroll is requested.

The effect also leaves the list alone when the option is already fully in view. If picking a row updates the initial option before the panel goes away, an unconditional scroll would move the rows under the user's finger. A row counts as in view only when both its top and bottom lie inside the viewport, so a half-hidden row still gets brought in. On the very first run the list may not have been laid out, in which case no row counts as visible and the scroll happens even for an option near the top. That may push the first few rows out of sight, but the cue at the top edge then says so.

The scroll target is the row before the initial option, with zero as the floor. This keeps a neighbour in sight for context and keeps the chosen row clear of the cue at the top edge. Take thirty equal rows in a panel that fits exactly ten, with the initial option at index 14. At present the panel shows rows 0 to 9 and the choice is hidden. With the new behaviour it asks for row 13 and shows 13 to 22, with the choice second from the top and a cue at both edges. With index 24 it asks for row 23, but the list cannot scroll past its end, so it settles on 20 to 29. The choice is in view and only the top cue appears.

The cues are two short fades from the panel's background colour to transparent, laid over the list inside the existing Box. An arrow icon would need artwork and a content description, and a scrollbar would need estimates of total height. A fade in the theme's background follows light and dark themes without further work. The boxes have no pointer handling, so taps and drags still reach the rows beneath them.

The top cue shows once the first visible index or its offset is above zero. The bottom cue shows when the last visible row is not the final one, or when that row extends past the viewport. An empty list has no last row and gets no cue, and a list that fits gets neither. These conditions read values that change on every scrolled pixel, so I wrap them in derived state. The panel then recomposes when an answer flips and not for every pixel.

Two assumptions remain to be checked. The lookup treats an option's position in the list as its row index, which holds if the content block emits one row per option, as is probably the case. It also relies on option equality: if the initial option is a separate instance without value equality, it will not be found and the list simply stays put. Another consequence is that replacing the options while someone has scrolled away brings the initial option back into view, which seems right for new content.

A UI test should pin down a long list with a deep initial option, one near the end, a null option and one absent from the list. It should also check that an option already in full view does not move when it becomes the initial one, and that the cues are absent for a list that fits. The comments describing the panel and its State inputs need to mention the initial option too, since the panel itself now reads it.

@@ -1,7 +1,8 @@
 /*
  * Shows a picker panel made of a one-line title bar in the theme's primary colour above a
  * scrolling list of options. The list items come from UbiPickerProviderOptionsContent, which
- * receives the options, animation scope, provider state and initial option as given.
+ * receives the options, animation scope, provider state and initial option as given. The list is
+ * scrolled to the initial option, and fades out at an edge while more options lie beyond it.
  */
 package com.melrorio.android.iotconsole.components.ubi_picker_provider
 
@@ -12,22 +13,30 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.contentColorFor
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
 /**
- * The title and options are read through State objects, so a change to their values recomposes
- * this panel.
+ * The title, options and initial option are read through State objects, so a change to their
+ * values recomposes this panel. New options or a new initial option also bring the initial
+ * option back into view.
  */
 @Composable
 internal fun UbiPickerProviderContent(
@@ -37,6 +46,33 @@
     providerState: UbiPickerProviderState,
     initOption :  State<UbiPickerProviderState.Option?>,
 ){
+    val listState = rememberLazyListState()
+    val moreAbove by remember(listState) {
+        derivedStateOf {
+            listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+        }
+    }
+    val moreBelow by remember(listState) {
+        derivedStateOf {
+            val layout = listState.layoutInfo
+            val last = layout.visibleItemsInfo.lastOrNull()
+            last != null && (last.index < layout.totalItemsCount - 1 ||
+                last.offset + last.size > layout.viewportEndOffset)
+        }
+    }
+    // An option already in full view stays where it is, so the rows do not jump under a tap.
+    LaunchedEffect(options.value, initOption.value) {
+        val index = initOption.value?.let { options.value.indexOf(it) } ?: -1
+        val layout = listState.layoutInfo
+        val inView = layout.visibleItemsInfo.any {
+            it.index == index && it.offset >= layout.viewportStartOffset &&
+                it.offset + it.size <= layout.viewportEndOffset
+        }
+        if (index >= 0 && !inView) {
+            // Keeps one row above the option, clear of the fade at the top edge.
+            listState.scrollToItem((index - 1).coerceAtLeast(0))
+        }
+    }
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -67,6 +103,7 @@
         ) {
             LazyColumn(
                 modifier = Modifier.fillMaxSize(),
+                state = listState,
                 content = UbiPickerProviderOptionsContent(
                     options,
                     animateScope,
@@ -74,6 +111,20 @@
                     initOption
                 )
             )
+            val shade = MaterialTheme.colors.background
+            val clear = shade.copy(alpha = 0f)
+            if (moreAbove) {
+                Box(
+                    Modifier.align(Alignment.TopStart).fillMaxWidth().height(16.dp)
+                        .background(Brush.verticalGradient(listOf(shade, clear)))
+                )
+            }
+            if (moreBelow) {
+                Box(
+                    Modifier.align(Alignment.BottomStart).fillMaxWidth().height(16.dp)
+                        .background(Brush.verticalGradient(listOf(clear, shade)))
+                )
+            }
         }
     }
 }
